The 4.3.6 transaction cleanup deletes every transaction that has no detail row and every detail row that has no matching transaction, and nothing of them survives. These are sales records, so if a till's totals look wrong after the upgrade there is no way to see what was dropped. Let whoever sets up this migration choose to have the removed rows kept in the same database, in separate tables, with all their columns. It must cover every table the cleanup touches, the FPRINT one included. Without that choice the cleanup must behave exactly as it does today.

The cleanup works in both directions for each transaction type. One statement deletes rows of the detail table whose ID is not among the transactions of that type, and the next deletes transactions of that type whose ID is not in the detail table. The same pair then runs for the three FPRINT types against TRANSACTIONS_FPRINT. Every one of these is a bare DELETE, so once the migration has run, the only evidence of an unpaired row is its absence.

That is a heavy outcome for this kind of data. A transaction with no detail row still carries whatever TRANSACTIONS stores about it, and a detail row with no transaction still carries its own columns. Either half may be enough to explain a discrepancy later. The deletion itself is right, because the rest of the program presumably expects the pairs to be complete. What is missing is a way to set the rows aside before they go.

I want this to be a choice and not the new default. DatabaseConverter registers this migration with the one-argument constructor, under 4003005, and a device upgrading through that path should get precisely the statements it gets now. So the one-argument constructor delegates with false, and a second constructor takes the flag. Nothing is kept on real devices until the registration asks for it, which is a separate decision, since it costs space on the tablet.

The simplest place to keep the rows is the same database. Writing them to a file or to the log would need formatting code for each table's columns, which this class does not know. SQLite can copy a table's shape by itself: CREATE TABLE IF NOT EXISTS with AS SELECT * and a condition of WHERE 0 gives an empty table with the same columns, and INSERT INTO with SELECT * fills it. Both are plain SQL strings, so they fit RawSqlStatement just as the deletes do, and no new kind of step is needed. A marker column on the live tables would be worse, because every reader of those tables would have to learn to skip marked rows.

The copy and the delete have to agree on which rows they mean. If the condition were written twice, someone could correct one and forget the other, and the kept table would then misreport what was removed. I therefore build only the WHERE clause at each of the four places and hand it, with the table name, to one helper that produces the DELETE and, when asked, the two statements before it. The helper also adds the closing semicolon, so the clauses themselves must end without one.

Take a row with ID 7 in TRANSACTIONS_DOCUMENT_OPEN while transaction 7 has the type REVALUATION. Today the DOCUMENT_OPEN pass selects transaction IDs of type DOCUMENT_OPEN, 7 is not among them, and the detail row is deleted. With the flag off the helper assembles the same text, DELETE FROM TRANSACTIONS_DOCUMENT_OPEN followed by the same clause and semicolon, and the result is the same. With the flag on, the row is first copied into TRANSACTIONS_DOCUMENT_OPEN_REMOVED and then deleted from the live table.

For the other direction, take transaction 12 of type REVALUATION with no row 12 in TRANSACTIONS_REVALUATION. The present statement removes it from TRANSACTIONS. With the flag on it lands in TRANSACTIONS_REMOVED, still carrying its TRANSACTION_TYPE. That is why one keeping table for all transactions is enough: the type column already says which pass dropped the row.

Order within each group matters. The insert has to come directly before its delete, because afterwards the condition matches nothing. If the steps turn out not to run inside one database transaction, an interruption between the two leaves a row in both places, and a repeated run would copy it a second time. A duplicate in a diagnostic table is harmless, whereas the opposite order would lose the row, so I accept that.

The helper is called for TRANSACTIONS once per type and once more for FPRINT, so its CREATE statement is issued repeatedly. IF NOT EXISTS makes every one after the first a no-op, and that is simpler than tracking which tables have been prepared. A keeping table made this way has the columns but not the primary key or other constraints of its source, which suits it, since a unique ID there could make a repeated copy fail. The tables are also created when there is nothing to keep, so an empty one means that nothing was dropped.

One thing to check is the base class: the flag is assigned after super(context) returns, so getSteps must not be called from the Migration constructor. It probably runs only when the migration is executed. Some comments need care too. The header counts 36 steps, which holds only with the flag off; with it on, each delete becomes three steps, giving 108. The remark on tableName, which speaks of the two DELETE statements alone, also has to mention the keeping table.

A test should pin the default first: 36 steps with unchanged SQL text and order from the one-argument constructor. With the flag on, it should run the steps against an in-memory database holding one complete pair, one detail row without its transaction, one transaction without its detail row, and one unpaired row of each sort for FPRINT. The live tables should end up the same as with the flag off, and the keeping tables should hold exactly the unpaired rows.

@@ -3,7 +3,8 @@
  * (code 4003006). Each TransactionTableType constant ties a TRANSACTION_TYPE string, its own name,
  * to a detail table whose ID equals the transaction's ID. getSteps emits two DELETE steps for each
  * of the 17 constants, then the same two FPRINT deletes as FprintTransactionCleanupMigration, for
- * 36 steps in all.
+ * 36 steps in all. When removed rows are to be kept, two more steps go before each DELETE and copy
+ * the rows it is about to remove into a table with the same name plus _REMOVED, for 108 steps.
  */
 package ru.obvonex.tabletpos.engine.database.migrations;
 
@@ -16,8 +17,21 @@
 import ru.obvonex.tabletpos.engine.migration.RawSqlStatement;
 
 public class TransactionCleanupMigration extends Migration {
+    private static final String REMOVED_TABLE_SUFFIX = "_REMOVED";
+
+    private final boolean keepRemovedRows;
+
     public TransactionCleanupMigration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepRemovedRows true to copy each row into the _REMOVED table of its source table
+     *                        before deleting it, false to only delete
+     */
+    public TransactionCleanupMigration(Context context, boolean keepRemovedRows) {
         super(context);
+        this.keepRemovedRows = keepRemovedRows;
     }
 
     @Override
@@ -30,37 +44,35 @@
             // TRANSACTIONS_DOCUMENT_OPEN.ID NOT IN (SELECT TRANSACTIONS.ID FROM TRANSACTIONS WHERE
             // TRANSACTIONS.TRANSACTION_TYPE = 'DOCUMENT_OPEN'). A detail row whose ID belongs to a
             // transaction of another type is deleted as well.
-            String deleteBadEntitiesSql =
-                    "DELETE FROM " + tableType.tableName + " " +
+            String badEntitiesWhere =
                     "WHERE " + tableType.tableName + ".ID " +
                         "NOT IN (SELECT TRANSACTIONS.ID FROM TRANSACTIONS " +
-                        "WHERE TRANSACTIONS.TRANSACTION_TYPE = '" + tableType.name() + "');";
-            steps.add(new RawSqlStatement(deleteBadEntitiesSql));
+                        "WHERE TRANSACTIONS.TRANSACTION_TYPE = '" + tableType.name() + "')";
+            addDeleteSteps(steps, tableType.tableName, badEntitiesWhere);
             // The reverse direction: transactions of this type with no detail row carrying their
             // ID.
-            String deleteBadTransactionsSql =
-                    "DELETE FROM TRANSACTIONS " +
+            String badTransactionsWhere =
                     "WHERE TRANSACTIONS.TRANSACTION_TYPE = '" + tableType.name() + "' " +
                         "AND TRANSACTIONS.ID NOT IN (SELECT " + tableType.tableName + ".ID " +
-                                                  "FROM " + tableType.tableName + ");";
-            steps.add(new RawSqlStatement(deleteBadTransactionsSql));
+                                                  "FROM " + tableType.tableName + ")";
+            addDeleteSteps(steps, "TRANSACTIONS", badTransactionsWhere);
         }
 
         // Удалить записи TRANSACTIONS_FPRINT, у которых нет соответствующей транзакции
-        String badFprintEntityTransactionsSql = "DELETE FROM TRANSACTIONS_FPRINT " +
+        String badFprintEntitiesWhere =
                 "WHERE TRANSACTIONS_FPRINT.ID NOT IN " +
                 "(SELECT TRANSACTIONS.ID FROM TRANSACTIONS " +
                     "WHERE TRANSACTIONS.TRANSACTION_TYPE " +
                                     "IN ('FPRINT_OPEN_SESSION', 'FPRINT_X_REPORT', 'FPRINT_Z_REPORT'" +
-                                        "));";
-        steps.add(new RawSqlStatement(badFprintEntityTransactionsSql));
+                                        "))";
+        addDeleteSteps(steps, "TRANSACTIONS_FPRINT", badFprintEntitiesWhere);
         // Удалить транзакции фприны, у которых нет соответствущей транзакции
-        String badFprintTransactionsSql = "DELETE FROM TRANSACTIONS " +
+        String badFprintTransactionsWhere =
                                     "WHERE TRANSACTIONS.TRANSACTION_TYPE IN " +
                                     "('FPRINT_OPEN_SESSION', 'FPRINT_X_REPORT', 'FPRINT_Z_REPORT') " +
                                     "AND TRANSACTIONS.ID NOT IN " +
-                                    "(SELECT TRANSACTIONS_FPRINT.ID FROM TRANSACTIONS_FPRINT);";
-        steps.add(new RawSqlStatement(badFprintTransactionsSql));
+                                    "(SELECT TRANSACTIONS_FPRINT.ID FROM TRANSACTIONS_FPRINT)";
+        addDeleteSteps(steps, "TRANSACTIONS", badFprintTransactionsWhere);
 
         return steps;
     }
@@ -73,6 +85,25 @@
     @Override
     protected int getVersionCode() {
         return 4003006;
+    }
+
+    /**
+     * Adds the DELETE for the rows of tableName that match whereClause. When removed rows are to be
+     * kept, two steps go before it: one creates an empty table with the columns of tableName, the
+     * other copies the matching rows there.
+     */
+    private void addDeleteSteps(List<MigrationStep> steps, String tableName, String whereClause) {
+        if (keepRemovedRows) {
+            String removedTableName = tableName + REMOVED_TABLE_SUFFIX;
+            // TRANSACTIONS comes here once per type, so its _REMOVED table may already exist.
+            steps.add(new RawSqlStatement(
+                    "CREATE TABLE IF NOT EXISTS " + removedTableName + " " +
+                    "AS SELECT * FROM " + tableName + " WHERE 0;"));
+            steps.add(new RawSqlStatement(
+                    "INSERT INTO " + removedTableName + " " +
+                    "SELECT * FROM " + tableName + " " + whereClause + ";"));
+        }
+        steps.add(new RawSqlStatement("DELETE FROM " + tableName + " " + whereClause + ";"));
     }
 
     /**
@@ -99,7 +130,8 @@
         REVALUATION ("TRANSACTIONS_REVALUATION");
 
         /**
-         * Read directly by getSteps to name the detail table in both DELETE statements.
+         * Read directly by getSteps to name the detail table in both DELETE statements and, when
+         * removed rows are kept, the _REMOVED table they are copied to.
          */
         String tableName;
 
